Bill reminders don't say how urgent the bills are. A reminder tied to one bill shows only the due date, so the reader has to work out whether it was due last week, is due today or is due in a few days. The summary reminders give one count and one total, and never say how many of those bills are already past due. The notification text should say, in Portuguese like the rest of it, how far a single bill's due date is from today. Summaries should also say how many of the counted bills are already overdue.

When the alarm fires for a bills reminder, the receiver builds the notification text in one of two ways. If the reminder has a positive bill_id, it loads that unpaid bill. The body is the title, the formatted amount and "Vencimento: " followed by the due date as dd/MM/yyyy. Otherwise it runs one aggregate query over unpaid bills with a due<=? bound. A one-shot reminder uses "9999-12-31" as the bound, so it counts every unpaid bill. A daily reminder uses LocalDate.now().toString(), so it counts bills due today or earlier. The body reports the count and the total.

Neither text says how urgent anything is. A bare date makes the reader compare it with today in their head, and the same wording serves a bill that is overdue by a month and one due next week. The daily summary says "vencida(s) ou com vencimento hoje", which lumps overdue and due-today bills into one figure. The one-shot summary says "em aberto" and gives no hint that some of those open bills may already be late. The data to tell these cases apart is already here: the bill row has its due text, and the bills table can be counted against today's date.

For the single bill, I want the date kept exactly as it is and a short relative phrase added after it in parentheses. I'll read LocalDate.now() once into a local today, just before the bills branches, and parse the due text into a LocalDate once rather than inline. A small private static helper in the receiver takes the due date and today. It computes ChronoUnit.DAYS.between(today, due), which needs one new import, java.time.temporal.ChronoUnit. The phrases are "vence hoje" for zero, "vence amanhã" for one, "vence em N dias" beyond that, "venceu ontem" for minus one and "venceu há N dias" for anything earlier. I considered putting the phrase in place of the date, but the exact date is still useful and the reader may rely on it, so it stays.

For the summaries I want the count of overdue bills added inside the existing sentence, not a new sentence. One way is to fold it into the aggregate query with a conditional SUM. That query gets a single bound argument, though, and for the one-shot case that bound is the far-future date, not today. A SUM that is conditional on today would need today bound as well. I don't want to assume store.one accepts more than the one argument it gets everywhere today. So I'll run a second, small query that counts unpaid bills with due<? bound to today.toString(). It only runs after the count check, so nothing extra is queried when the reminder will show nothing anyway. ISO date text compares in date order, which the existing comment already relies on, so a strict less-than against today's ISO string means strictly before today.

The overdue clause appears only when that count is positive, so a summary with nothing late keeps its old wording apart from the shared sentence being split around the clause. Every overdue bill is also unpaid and due on or before today, and before the far-future bound. So in both modes the overdue count never exceeds the total count. The wording differs slightly between modes. In the daily text the sentence already says "vencida(s) ou com vencimento hoje", so the clause reads "já vencida(s)" to separate the two groups. In the one-shot text, after "em aberto", a plain "vencida(s)" reads naturally.

Take a bill tied to a reminder, due 2024-05-10, firing on 2024-05-12. Today the body is the title, " • ", the formatted amount, then ". Vencimento: 10/05/2024. Toque para ver o lembrete." After the change the date is followed by " (venceu há 2 dias)" before the closing sentence. ChronoUnit gives minus two, which falls through to the last branch. On 2024-05-10 itself the phrase is "vence hoje", and on 2024-05-09 it is "vence amanhã".

For a daily summary on 2024-05-12, say three unpaid bills are due on or before that day, two of them before it. Today the text reads "3 conta(s) vencida(s) ou com vencimento hoje. Total: " with the formatted total. Afterwards it reads "3 conta(s) vencida(s) ou com vencimento hoje (2 já vencida(s)). Total: " with the same total and the same closing sentence. If none were overdue, the text would be identical to what it is now. For a one-shot summary with five open bills, one overdue, it becomes "5 conta(s) em aberto (1 vencida(s)). Total: …".

Some things must stay as they are. The early returns (bill paid or gone, zero count) keep their order and their conditions. The daily re-arm and the notified_at update are untouched, and the title and the call to ReminderScheduler.notify are unchanged. Reading today once also removes a small inconsistency: the daily bound and the overdue count are now always measured against the same day. Before, a second call near midnight could in principle have disagreed. The count in the text is built by string concatenation of n("count") exactly as before, so its formatting doesn't change.

The comments need updating. The header comment should mention that bill texts say how far due dates are from today. The comment above the bill-tied branch should say the description includes that relative phrase. The comment above the summary query should say both modes also report how many counted bills are past due.

A test should pin down the helper's boundaries: zero, plus one, minus one, and one value further out each way, including the plural forms. For the summaries, a test should check that the clause is absent when no counted bill is before today and present with the right count when some are. It should do this for both the daily wording and the one-shot wording. One more case: a bill due exactly today is counted in the daily total but not in the overdue figure, since the comparison is strict.

@@ -3,7 +3,8 @@
  * an alarm for one reminder of one shop. For a reminder it checks that the shop is still
  * cataloged, loads the enabled reminder, decides whether it is really due, builds the text and
  * posts it through ReminderScheduler. One-shot reminders are then marked as notified, while daily
- * ones are re-armed before any text is built.
+ * ones are re-armed before any text is built. Bill texts also say how far due dates are from today
+ * and how many bills are already past due.
  */
 package br.com.zalmevia;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /** Reschedules alarms and presents due reminders. */
 public class ReminderReceiver extends BroadcastReceiver {
@@ -61,25 +63,34 @@
             if (!exact) ReminderScheduler.schedule(context, reminder);
             String body = reminder.s("message");
             boolean bills = reminder.s("kind").equals("bills");
-            // A reminder tied to a bill describes that bill and shows nothing once it is paid or
-            // gone.
+            // Read once so every date in the text is measured against the same day.
+            LocalDate today = LocalDate.now();
+            // A reminder tied to a bill describes that bill, with how far its due date is from
+            // today, and shows nothing once it is paid or gone.
             if (bills && reminder.n("bill_id") > 0) {
                 Store.Row bill = store.one(
                         "SELECT * FROM bills WHERE id=? AND paid_at IS NULL", "" + reminder.n("bill_id"));
                 if (bill == null) return;
+                LocalDate due = LocalDate.parse(bill.s("due"));
                 body = bill.s("title") + " • " + Money.format(bill.n("amount"))
-                        + ". Vencimento: " + LocalDate.parse(bill.s("due"))
-                        .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                        + ". Toque para ver o lembrete.";
+                        + ". Vencimento: " + due.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                        + " (" + relative(due, today) + "). Toque para ver o lembrete.";
             } else if (bills) {
                 // One-shot reminders count every unpaid bill, since the far-future bound matches
                 // any due date; daily ones count only bills due today or earlier, and ISO date
-                // text compares in date order.
+                // text compares in date order. Both then say how many of them are already past
+                // due, counting only bills due strictly before today.
                 Store.Row totals = store.one("SELECT COUNT(*) count,COALESCE(SUM(amount),0) total FROM bills WHERE paid_at IS NULL AND due<=?",
-                        exact ? "9999-12-31" : LocalDate.now().toString());
+                        exact ? "9999-12-31" : today.toString());
                 if (totals.n("count") == 0) return;
-                body = totals.n("count") + (exact ? " conta(s) em aberto. Total: "
-                        : " conta(s) vencida(s) ou com vencimento hoje. Total: ")
+                Store.Row late = store.one("SELECT COUNT(*) count FROM bills WHERE paid_at IS NULL AND due<?",
+                        today.toString());
+                String overdue = late.n("count") > 0
+                        ? " (" + late.n("count") + (exact ? " vencida(s))" : " já vencida(s))")
+                        : "";
+                body = totals.n("count") + (exact ? " conta(s) em aberto"
+                        : " conta(s) vencida(s) ou com vencimento hoje")
+                        + overdue + ". Total: "
                         + Money.format(totals.n("total"))
                         + ". Toque para organizar.";
             }
@@ -94,4 +105,14 @@
             }
         }
     }
+
+    /** Describes how far a due date is from today, in the notification's language. */
+    private static String relative(LocalDate due, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, due);
+        if (days == 0) return "vence hoje";
+        if (days == 1) return "vence amanhã";
+        if (days > 1) return "vence em " + days + " dias";
+        if (days == -1) return "venceu ontem";
+        return "venceu há " + (-days) + " dias";
+    }
 }
